The flight recording settings of a launch configuration can only be read from a configuration and written back unchanged. A launch configuration tab, or any other code that wants to let the user change them, has no way to set them. Nothing can say whether they are usable before a launch either: a recording file that is a directory or cannot be overwritten only shows up when the run fails. Writing settings that never had a file read in throws a NullPointerException. The settings should be editable, checkable before launch, and savable even without a recording file.

Today the model is filled in one direction only. `updateFromJREConfiguration` copies the four attributes out of an `ILaunchConfiguration`, or falls back to the default file of the IDE support named after the configuration. `updateToConfiguration` copies them back into a working copy. Between those two calls the fields can only be read through `isJfrEnabled`, `isAutoOpen`, `getJvmArgs` and `getRecordingFile`. The model is the obvious backing object for a launch tab with a checkbox for recording, one for auto open, a text field for the arguments and a file chooser. But nothing such a tab collects can be put into it, so the tab would have to write the attributes itself. That would repeat the attribute names and defaults that this class exists to own.

The second gap is in `updateToConfiguration`. It ends with `getRecordingFile().getAbsolutePath()`, and `getRecordingFile` is documented as null until the settings are read. Today that holds only because every caller I know of, the launch shortcut helper, calls `updateFromJREConfiguration` first. Once values can be set directly, a tab may well build a model with `new JFRLaunchModel(true, true)`, set the flags and save it. That call would throw a NullPointerException. Take a fresh model with jfrEnabled true and autoOpen true that has never read anything: today `updateToConfiguration` writes the two flags and the empty arguments, then fails on the file.

The third gap is checking. The delegate builds its start argument from `getRecordingFile().getAbsolutePath()` and schedules a waiter for that file. A path that names an existing directory, a read-only file, or a path whose parent is a regular file is only found out when the JVM cannot write the recording. A launch tab normally reports such problems before the user presses Run. It wants a status it can show, an error that blocks or a warning that does not.

I add one setter per field next to its getter. `setJfrEnabled` and `setAutoOpen` just store the flag. `setJvmArgs` maps null to the empty string. Callers run `getJvmArgs().trim()` and `DebugPlugin.parseArguments(getJvmArgs())`, and the field starts as the empty string, so a null would turn a harmless "no arguments" into a crash far away from where it was set. `setRecordingFile` accepts null on purpose. That is the state a fresh model is in, and it means "use the default".

To make that meaning hold, `updateToConfiguration` writes null for `ATTR_RECORDING_FILE` when there is no file. On a working copy that removes the attribute, and the cast to String picks the right overload. The next `updateFromJREConfiguration` then goes down its existing branch and picks the default file named after the configuration. I prefer this to inventing a default path inside `updateToConfiguration`. The default depends on the configuration name and on `IDESupportToolkit`, and the read side already owns that logic. Renaming a configuration whose file was never chosen also keeps following the name. When a file is set, the written value is still its absolute path, so the shortcut helper, the delegate test and the launch test see the same attribute as today.

For checking I add a `validate` method that returns an `IStatus` built with `Status` and `LaunchPlugin.PLUGIN_ID`. `org.eclipse.core.runtime` is already imported for `CoreException`, and a tab's `isValid` or `setErrorMessage` can use the severity directly. I chose a status over throwing, because a tab asks on every keystroke and needs warnings as well as errors. I chose it over a plain boolean, because the user needs to be told which field is wrong.

The rules follow what the delegate does with the values. When recording is off, the file is never used and the status is OK, whatever the file is. When recording is on, a missing file is an error, since the delegate would have nothing to pass. So is a file that is a directory, a file that exists but cannot be written, or a parent that exists but is not a directory. A missing parent folder is not an error. The shortcut helper probably creates it from `getParentFile()`, and the JVM may too, so blocking on it would reject paths that work. A name that does not end with `.jfr`, compared without regard to case through `regionMatches`, is only a warning. The recording still works, but it will not open by association. For a file `/tmp/run.txt` with recording on, today nothing objects. With the change `validate` returns a WARNING saying the file does not end with .jfr, and for `/tmp/run.JFR` it returns OK. For a names shorter than the extension, `regionMatches` gets a negative offset and returns false, so they also warn instead of throwing.

I leave the arguments themselves unchecked. Splitting them is done by `DebugPlugin.parseArguments` in the delegate, and judging which arguments clash with the recording belongs there, not in the settings object. The messages are plain strings marked non-NLS, like the other literals in the class. If a tab shows them and they need translating, that can move to a messages bundle later without changing the method.

The class comment gains a sentence that the settings can be changed and checked. The comment on `getRecordingFile` is no longer true as written, because a setter can now fill the file too, so it is corrected. The comment on `updateToConfiguration` now states what happens without a file. Nothing callers use today changes. The constructor, the attribute names, the read logic and the written values for a model that was read first are untouched.

A test should pin down several things. A fresh model written without a file leaves `ATTR_RECORDING_FILE` absent instead of throwing. After `setJvmArgs(null)`, `getJvmArgs()` returns the empty string. `validate` gives OK when recording is off even with no file, ERROR when it is on without a file or with a directory, WARNING for a `.txt` name, and OK for an upper-case `.JFR` name.

@@ -8,13 +8,16 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 /**
  * The flight recording settings of a launch configuration: whether the launch records, whether
  * the recording is opened after the run, further JVM arguments for the recording and the file the
- * recording is written to. They are kept as attributes of the launch configuration.
+ * recording is written to. They are kept as attributes of the launch configuration, can be changed,
+ * for instance by a launch configuration tab, and can be checked before a launch.
  */
 public class JFRLaunchModel {
 	public static final String ATTR_JFR_ENABLED = LaunchPlugin.PLUGIN_ID + ".jfrEnabled"; //$NON-NLS-1$
@@ -63,21 +66,40 @@
 	}
 
 	/**
-	 * Keeps the settings in the launch configuration.
+	 * Keeps the settings in the launch configuration. Without a recording file the launch
+	 * configuration holds none either, so that reading it again falls back to the default file.
 	 */
 	public void updateToConfiguration(ILaunchConfigurationWorkingCopy configuration) throws CoreException, IOException {
 		configuration.setAttribute(ATTR_JFR_ENABLED, m_jfrEnabled);
 		configuration.setAttribute(ATTR_AUTO_OPEN, m_autoOpen);
 		configuration.setAttribute(ATTR_JVM_ARGS, m_jvmArgs);
-		configuration.setAttribute(ATTR_RECORDING_FILE, getRecordingFile().getAbsolutePath());
+		File recordingFile = getRecordingFile();
+		configuration.setAttribute(ATTR_RECORDING_FILE,
+				recordingFile != null ? recordingFile.getAbsolutePath() : (String) null);
 	}
 
 	public boolean isJfrEnabled() {
 		return m_jfrEnabled;
 	}
 
+	/**
+	 * @param jfrEnabled
+	 *            whether launches record
+	 */
+	public void setJfrEnabled(boolean jfrEnabled) {
+		m_jfrEnabled = jfrEnabled;
+	}
+
 	public boolean isAutoOpen() {
 		return m_autoOpen;
+	}
+
+	/**
+	 * @param autoOpen
+	 *            whether the recording is opened after the run
+	 */
+	public void setAutoOpen(boolean autoOpen) {
+		m_autoOpen = autoOpen;
 	}
 
 	public String getJvmArgs() {
@@ -85,9 +107,62 @@
 	}
 
 	/**
-	 * @return the file the recording is written to; null until the settings are read
+	 * @param jvmArgs
+	 *            further JVM arguments for the recording; null stands for none
+	 */
+	public void setJvmArgs(String jvmArgs) {
+		m_jvmArgs = jvmArgs != null ? jvmArgs : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the file the recording is written to; null until the settings are read or a file
+	 *         is set
 	 */
 	public File getRecordingFile() {
 		return m_recordingFile;
 	}
+
+	/**
+	 * @param recordingFile
+	 *            the file the recording is written to; null leaves the choice to the default file
+	 *            when the settings are kept and read again
+	 */
+	public void setRecordingFile(File recordingFile) {
+		m_recordingFile = recordingFile;
+	}
+
+	/**
+	 * Checks whether the settings can be used for a launch. The settings of a launch that does not
+	 * record are always fine.
+	 *
+	 * @return an OK status, a warning if the recording file does not have the usual extension, or
+	 *         an error if there is no recording file that can be written
+	 */
+	public IStatus validate() {
+		if (!m_jfrEnabled) {
+			return Status.OK_STATUS;
+		}
+		if (m_recordingFile == null) {
+			return new Status(IStatus.ERROR, LaunchPlugin.PLUGIN_ID, "No recording file is set"); //$NON-NLS-1$
+		}
+		String path = m_recordingFile.getAbsolutePath();
+		if (m_recordingFile.isDirectory()) {
+			return new Status(IStatus.ERROR, LaunchPlugin.PLUGIN_ID, "The recording file is a directory: " + path); //$NON-NLS-1$
+		}
+		if (m_recordingFile.exists() && !m_recordingFile.canWrite()) {
+			return new Status(IStatus.ERROR, LaunchPlugin.PLUGIN_ID, "The recording file cannot be written: " + path); //$NON-NLS-1$
+		}
+		File parent = m_recordingFile.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.exists() && !parent.isDirectory()) {
+			return new Status(IStatus.ERROR, LaunchPlugin.PLUGIN_ID,
+					"The folder of the recording file is not a directory: " + parent.getAbsolutePath()); //$NON-NLS-1$
+		}
+		String name = m_recordingFile.getName();
+		int extensionLength = RECORDING_FILE_EXTENSION.length();
+		if (!name.regionMatches(true, name.length() - extensionLength, RECORDING_FILE_EXTENSION, 0, extensionLength)) {
+			return new Status(IStatus.WARNING, LaunchPlugin.PLUGIN_ID,
+					"The recording file does not end with " + RECORDING_FILE_EXTENSION + ": " + path); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Status.OK_STATUS;
+	}
 }
